When the fully-paid setting screen closes with RESULT_OK, the caller learns only that something was confirmed, not which value is now in effect. To update its own display it has to read the settings again. The screen should hand the chosen on/off value back in its result, both when the value changes and when the already-checked option is tapped again. Backing out stays a plain cancel.

Today `onCheckedChanged` writes the choice to "invoice.auto-set-to-paid" and then calls `setResult(RESULT_OK)` with no data. The on and off branches are copies of each other that differ only in the boolean. `onClick` handles a tap that changed nothing and also calls `setResult(RESULT_OK)` with no data. The result therefore says "confirmed" and nothing more. A caller that shows the current state has to reopen the settings to find out what the user picked, even though this screen knew the value at the moment it finished.

I want a result Intent carrying the boolean under a public constant. Callers need that name to read the extra, so it is public, and I give it the same string as the setting key so the meaning is obvious. I also pull the duplicated save-and-finish code into one helper that takes the boolean. Another helper builds the result Intent and finishes. Both paths go through that second helper, so the extra cannot be set in one place and forgotten in the other. I considered putting the extra inline in each existing branch, but that means three near-identical result blocks, which is exactly where they would drift apart. `android.content.Intent` is not imported yet, so the import has to be added as well.

The no-change tap in `onClick` needs a value too. `loadSetting` checks the button that matches the stored value, and `onClick` only acts while `selectionMade` is false, meaning no check change has happened. So the tapped button is the checked one and represents the stored value. That makes `v == onButton` the correct value to report. The cleared-group case, a checked id of -1, still writes nothing and keeps the screen open. The only difference there is that `settings.edit()` is no longer called for it, and nothing was saved from that editor anyway. `onBackPressed` stays untouched, so cancelling still returns no data and existing callers that check only the result code behave as before. Stored data is unchanged: the same key and the same boolean are written.

Two examples. The stored value is false and the user taps "on": the group fires `onCheckedChanged` with `R.id.on`. Today that saves true and returns RESULT_OK with a null Intent. Afterwards it saves true and returns RESULT_OK with the extra set to true. The stored value is true and the user taps the already-checked "on": no change fires, and `onClick` runs with `selectionMade` false. Today it returns RESULT_OK with no data. Afterwards it returns RESULT_OK with the extra true and saves nothing.

A test should cover three things. Selecting each option saves the value and returns the matching extra. Re-tapping the checked option returns the stored value without a save. Back still yields RESULT_CANCELED with no data.

@@ -7,6 +7,7 @@
  */
 package com.dormevo.woinvoice;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -17,6 +18,12 @@
 
 public class FullyPaidActivity extends BaseSettingsActivity implements View.OnClickListener,
         RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Result extra holding the boolean value of the setting when the screen closes with
+     * RESULT_OK. It uses the same name as the setting itself.
+     */
+    public static final String EXTRA_AUTO_SET_TO_PAID = "invoice.auto-set-to-paid";
 
     private RadioButton onButton;
     private RadioButton offButton;
@@ -75,30 +82,40 @@
         // The label is "true" for the on button and "false" for any other checked id.
         App.trackEventWithLabel(this, "settings", "change-fully-paid", Boolean.toString(checkedId == R.id.on));
         selectionMade = true;
-        SettingsEditor editor = settings.edit();
         // Any id other than on or off, such as -1 when the group is cleared, writes nothing and
         // leaves the screen open.
         if (checkedId == R.id.on) {
-            editor.putBoolean("invoice.auto-set-to-paid", Boolean.valueOf(true));
-            editor.save();
-            setResult(RESULT_OK);
-            finish();
+            saveAndFinish(true);
         } else if (checkedId == R.id.off) {
-            editor.putBoolean("invoice.auto-set-to-paid", Boolean.valueOf(false));
-            editor.save();
-            setResult(RESULT_OK);
-            finish();
+            saveAndFinish(false);
         }
+    }
+
+    private void saveAndFinish(boolean autoPaid) {
+        SettingsEditor editor = settings.edit();
+        editor.putBoolean("invoice.auto-set-to-paid", Boolean.valueOf(autoPaid));
+        editor.save();
+        finishWithValue(autoPaid);
+    }
+
+    /**
+     * Finishes with RESULT_OK and hands the value now in effect back to the caller, so it need
+     * not read the settings again.
+     */
+    private void finishWithValue(boolean autoPaid) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_AUTO_SET_TO_PAID, autoPaid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         // Handles a tap that caused no change, such as pressing the button that was already
-        // checked: it closes with RESULT_OK and writes nothing.
+        // checked: it closes with RESULT_OK and the unchanged value, and writes nothing.
         if (v == onButton || v == offButton) {
             if (!selectionMade) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithValue(v == onButton);
             }
         }
     }
